The playlist manager tests never expand without saving, so nobody checks that skipping the save really writes no file. The load-failure test only looks at broadcasts, not at the status the manager keeps afterwards for getStatus callers. The cancel test stops once the cancellation is reported, so a cancel that silently blocks every later load would pass. Nothing checks the saved file's contents or a second save over an existing file. Please cover these paths so regressions in saving, status keeping and cancellation show up as failures.

Today every test that needs a playlist goes through expandAndSave, which always starts EXPAND with SAVE_AFTER_EXPANDING set to true. Half of that flag's behaviour is therefore never exercised. If the manager ignored the flag and always wrote FILE, or never broadcast PLAYLIST_SAVED, the suite could not tell. The comment in expandAndSave says SAVE_AFTER_EXPANDING is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED, but no test shows the opposite case.

The load-failure test runs four loads and compares the broadcast strings. The manager also keeps a status statically, which getStatus exposes, and other code probably reads that status instead of listening for broadcasts. Only the happy path and the failed expand check getStatus. If a failing load broadcast NOT_FOUND but left the stored status at FRESH from the earlier save, no test would catch it.

The cancel test pauses the worker looper, queues a LOAD, sends CANCEL and checks that only "ERROR CANCELLED_LOADING" is heard. A common mistake in this kind of service is a cancel flag that is set and never cleared. The next load would then be cancelled too, or dropped without a word. The test ends right after the cancellation is reported, so it would pass either way.

Rather than copy the builder and extras into a new test, I turn the body of expandAndSave into expand(boolean save). The boolean goes straight into the SAVE_AFTER_EXPANDING extra, and expandAndSave becomes a one-line wrapper calling expand(true). Every existing caller keeps the same behaviour. The comment about PLAYLIST_SAVED following PLAYLIST_EXPANDED moves into the javadoc of expand and becomes conditional on save, because it is no longer always true.

For the status checks I add a small helper, statusAfter. It starts an intent through host.start and returns Audio409611_PlaylistManager.getStatus(host.app). The existing tests assert on heard and on the current playlist right after host.start, so host.start probably runs the intent to completion before returning, and reading the status right after is safe. In the failure test, each host.start(load(...)) becomes statuses.add(statusAfter(load(...))). The broadcast assertion stays exactly as it is, and a second assertion compares the collected statuses.

Take the first load as an example. After the 5 ms sleep, load(FILE, 1) currently yields only the heard entry "PLAYLIST_NOT_LOADED STALE". With the change it also yields PlaylistStatus.STALE in the statuses list. The empty file name yields "ERROR ERROR_LOADING" and should store ERROR_LOADING. The broken JSON yields "PLAYLIST_NOT_LOADED ERROR_LOADING" and also stores ERROR_LOADING. So the expected list is STALE, NOT_FOUND, ERROR_LOADING, ERROR_LOADING, one per load in the same order as heard. The STATUS strings in the broadcasts are spelled like the enum constants FRESH and ERROR_EXPANDING that the tests already use, so STALE, NOT_FOUND and ERROR_LOADING are probably constants of PlaylistStatus too. The compiler will confirm that.

The new expandingWithoutSavingWritesNoFile test first deletes FILE with deleteFile. Robolectric most likely gives each test a fresh data directory, but a file left behind would make the final load succeed and hide a missing save, so I make the start state explicit. It then calls expand(false). It checks that the expanded playlist has three items and that the player holds that same object, mirroring the saved case. It checks that heard is exactly ["PLAYLIST_EXPANDED"], with no PLAYLIST_SAVED. It checks that getFileStreamPath(FILE) does not exist. Last, load(FILE, 60000) must report NOT_FOUND both as the stored status and as a second heard entry. With the current code a manager that always saves would fail on the heard list and on the file check. A manager that drops the expand broadcast when not saving would fail on the first heard assertion.

To check what the save writes, I add a read helper. It opens the file with openFileInput and returns its text as UTF-8, using readAllBytes on an InputStream. The file already uses List.of, so readAllBytes is available too. The round-trip test then asserts that the saved text contains "Middle tone", the title it already checks on the expanded playlist. This stays loose on purpose: it does not fix field names or layout of the stored JSON, which saved data may depend on. It only requires the title to be written out, rather than, say, just the resource ids. The test method has to declare throws Exception for this, as the failure test already does.

A second new test, savingAgainReplacesTheFile, calls expandAndSave twice. The second call resets the current playlist to a fresh old-form playlist and writes FILE while the first copy is still there. I expect heard to be PLAYLIST_EXPANDED, PLAYLIST_SAVED twice over. A load with a generous max age must then give FRESH, broadcast PLAYLIST_LOADED and produce a playlist that isSameAs the second expanded one. This pins that the save overwrites an existing file instead of failing or appending to it. Appending would leave text after the first JSON object and would probably surface as ERROR_LOADING on the load.

For cancellation I extend the existing test rather than write a new one, because its paused-looper setup is the only place a cancel actually meets a pending load. After the present assertion I clear heard and run an ordinary load(FILE, 60000) through statusAfter. I expect FRESH and a heard list of exactly ["PLAYLIST_LOADED"]. The file was saved by expandAndSave at the start of the test, and 60000 ms is far more than the test takes, so freshness is not in doubt. If the cancel stuck, this load would probably report CANCELLED_LOADING again or nothing at all. The worker was unpaused and idled before this point, so host.start can drive it normally.

I considered resetting the manager's static current playlist in setUp so that expandingWithoutACurrentPlaylistFails does not depend on test order. That needs a way to clear the static state that is used nowhere here, and it is a separate concern from these missing checks. I leave it out.

The file-level comment says the load and cancel tests call expandAndSave first. That is still true, but it no longer describes every test, so I add a sentence about the expand-only test and about loads now checking the status getStatus reports. New imports are assertFalse, java.io.InputStream and java.nio.charset.StandardCharsets. No existing assertion is weakened. The broadcast sequences, the FRESH check and the cancellation check all stay, and the new assertions sit beside them.

@@ -4,11 +4,13 @@
  * in setUp records, in order, every broadcast the manager sends into heard. The assertions compare
  * that sequence with the current playlist and status the manager keeps statically between calls.
  * The load and cancel tests call expandAndSave first, because it sets a current playlist and
- * writes the file their loads read.
+ * writes the file their loads read; expandingWithoutSavingWritesNoFile expands without writing
+ * it. Loads also check the status getStatus reports once each intent has been handled.
  */
 package com.calrovio.narutokonohafreeringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +88,15 @@
     }
 
     private void expandAndSave() {
+        expand(true);
+    }
+
+    /**
+     * Sets an old playlist as current, hands it to the stopped player and starts EXPAND. With save
+     * set, SAVE_AFTER_EXPANDING makes the manager also write FILE, which is why PLAYLIST_SAVED then
+     * follows PLAYLIST_EXPANDED.
+     */
+    private void expand(boolean save) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(host.app);
         builder.id = "Audio409611/playlist";
         Playlist old = builder.build();
@@ -92,23 +105,37 @@
         Audio409611_PlaylistManager.setCurrentPlaylist(old);
         // The stopped player holds the playlist's old form.
         host.<AudioService>service(SoundboardService.class.getName()).setPlaylist(old);
-        // Four parallel resource arrays describe the tracks. SAVE_AFTER_EXPANDING makes the
-        // manager also write FILE, which is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+        // Four parallel resource arrays describe the tracks.
         host.start(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", R.array.Audio409611_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio409611_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio409611_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio409611_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-    }
-
-    @Test
-    public void anExpandedAndSavedPlaylistLoadsBackTheSame() {
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+    }
+
+    /** Starts the intent and returns the status the manager keeps once it has been handled. */
+    private PlaylistStatus statusAfter(Intent intent) {
+        host.start(intent);
+        return Audio409611_PlaylistManager.getStatus(host.app);
+    }
+
+    /** The whole text of a file in the app's private directory. */
+    private String read(String file) throws Exception {
+        try (InputStream in = host.app.openFileInput(file)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void anExpandedAndSavedPlaylistLoadsBackTheSame() throws Exception {
         expandAndSave();
         Playlist expanded = Audio409611_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals("Middle tone", expanded.getItem(1).title);
         // The expanded playlist replaces the old one the player was given in expandAndSave.
         assertSame(expanded, host.<AudioService>service(SoundboardService.class.getName()).getPlaylist());
+        // The saved file carries the expanded titles themselves, not only the resource ids.
+        assertTrue(read(FILE).contains("Middle tone"));
 
         host.start(load(FILE, 60000));
         Playlist loaded = Audio409611_PlaylistManager.getCurrentPlaylist();
@@ -129,18 +156,22 @@
         // The saved file's age is told by the real clock, which Robolectric's SystemClock does not move.
         Thread.sleep(5);
         // At least 5 ms have passed against a 1 ms limit, so the saved file is reported STALE.
-        host.start(load(FILE, 1));
-        host.start(load("missing.json", 0));
-        host.start(load("", 0));
+        List<PlaylistStatus> statuses = new ArrayList<>();
+        statuses.add(statusAfter(load(FILE, 1)));
+        statuses.add(statusAfter(load("missing.json", 0)));
+        statuses.add(statusAfter(load("", 0)));
         try (FileOutputStream out = host.app.openFileOutput("broken.json", 0)) {
             // The array is opened but never closed, so the file cannot be parsed.
             out.write("{\"items\": [".getBytes());
         }
-        host.start(load("broken.json", 0));
+        statuses.add(statusAfter(load("broken.json", 0)));
         // Four loads give four entries. The empty name is reported through ERROR, while the
         // unparsable file comes back as PLAYLIST_NOT_LOADED; both carry ERROR_LOADING.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING",
                 "PLAYLIST_NOT_LOADED ERROR_LOADING"), heard);
+        // The status the manager keeps after each load matches the one its broadcast carried.
+        assertEquals(List.of(PlaylistStatus.STALE, PlaylistStatus.NOT_FOUND, PlaylistStatus.ERROR_LOADING,
+                PlaylistStatus.ERROR_LOADING), statuses);
     }
 
     @Test
@@ -149,6 +180,34 @@
         host.start(intent("EXPAND"));
         assertEquals(List.of("ERROR ERROR_EXPANDING"), heard);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio409611_PlaylistManager.getStatus(host.app));
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFile() {
+        // A file left by an earlier test would let the load below succeed.
+        host.app.deleteFile(FILE);
+        expand(false);
+        Playlist expanded = Audio409611_PlaylistManager.getCurrentPlaylist();
+        assertEquals(3, expanded.size());
+        assertSame(expanded, host.<AudioService>service(SoundboardService.class.getName()).getPlaylist());
+        // Without SAVE_AFTER_EXPANDING there is no PLAYLIST_SAVED and nothing on disk.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), heard);
+        assertFalse(host.app.getFileStreamPath(FILE).exists());
+        assertEquals(PlaylistStatus.NOT_FOUND, statusAfter(load(FILE, 60000)));
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), heard);
+    }
+
+    @Test
+    public void savingAgainReplacesTheFile() {
+        expandAndSave();
+        expandAndSave();
+        Playlist expanded = Audio409611_PlaylistManager.getCurrentPlaylist();
+        // The second save writes over the first file rather than failing on it.
+        assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        heard.clear();
+        assertEquals(PlaylistStatus.FRESH, statusAfter(load(FILE, 60000)));
+        assertEquals(List.of("PLAYLIST_LOADED"), heard);
+        assertTrue(Audio409611_PlaylistManager.getCurrentPlaylist().isSameAs(expanded));
     }
 
     /** The load waits in the worker's queue while CANCEL arrives on the main thread. */
@@ -172,5 +231,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only the cancellation is reported; no PLAYLIST_LOADED follows it.
         assertEquals(List.of("ERROR CANCELLED_LOADING"), heard);
+        // The cancel covers only the load it caught: a later load runs and is reported as usual.
+        heard.clear();
+        assertEquals(PlaylistStatus.FRESH, statusAfter(load(FILE, 60000)));
+        assertEquals(List.of("PLAYLIST_LOADED"), heard);
     }
 }
